On the search screen, a section the user collapses or expands while its content is being reloaded can jump back to its previous state once the reload finishes. The tap seems to work, and then the new data undoes it with no further action from the user.

When a reload completes, the tracks, albums and artists sections should each keep the state they have on screen at that moment. Sections must still all start expanded the first time results appear, and their order and content must not change. This matters because a reload should never override a choice the user has just made.

The problem sits in when the expanded flags are read. loadData copies the adapter's current sections into oldList, queries MediaDatabase for tracks, albums and artists, and sets each new section's flag from the old section at the same position. onDataLoaded then hands the finished list to adapter.setSections. So the flag that ends up on screen is whatever loadData saw while it was still working, not what the user sees when the new list arrives.

How wide the gap is depends on the section. oldList holds references to the same SectionItem objects the adapter had, so a flag is read when its setExpanded line runs, not when the list is copied. The tracks flag is read right after the tracks query, while the album and artist queries are still to come. The artists flag is read last and is exposed only between that line and delivery. A large library stretches the window for tracks most, since two more queries follow it.

This only matters if the user can tap during the load. The split between loadData, which returns an Object, and onDataLoaded, which receives it, strongly suggests that the base class runs the first off the main thread and the second on it. I infer that from the shape of the methods, so it is worth confirming in BaseFragment. If it holds, loadData also reads adapter state from a thread that does not own it, which is a second reason to move that read.

Take a user who has all three sections open when a reload starts. The tracks query returns, oldList.get(0).isExpanded() is true, and the new tracks section is marked expanded. While albums are being queried, the user collapses tracks, so the shown section now holds false. When the load is delivered, the present code passes on the new section with true and tracks springs open again. With the flags read in onDataLoaded, the shown section at position 0 says false at that point, so the new one gets false and stays collapsed.

Overlapping loads show the same fault more sharply. Suppose two loads both begin before anything is shown. Each has an empty oldList, so oldList.size() <= 1 is true and albums is marked expanded in both. The first is delivered, the user collapses albums, and then the second arrives with its fixed true and reopens it. Reading at delivery finds three shown sections, sees false at position 1, and keeps albums collapsed. It no longer matters how many loads were in flight or when each began.

So I want loadData to do nothing but query and build sections, and the flags to be carried over immediately before setSections. A small private method, keepExpandedState, takes the new list, collects the sections the adapter shows now, and applies the existing rule by position: expanded when there is no counterpart, otherwise the counterpart's flag. Since setSections runs straight after it on the same thread, no tap can slip between reading a flag and replacing the section it came from.

I considered keeping the read in loadData but doing it after all three queries. That narrows the window without closing it, because a tap can still land before delivery, and the adapter would still be read from the loading side. Holding the three flags in fields of the fragment would also work, but it would need a hook for every header toggle and a second copy of state the sections already carry. Matching sections by title rather than position is unnecessary too, as loadData always builds tracks, albums and artists in that order.

The first load has to behave as it does now. With getSectionCount() at 0, the collected list stays empty, the size check holds for positions 0, 1 and 2, and all three sections come out expanded. I keep the getSectionCount() guard around getSections() because the present code has it, and I would not assume what getSections() returns before any list has been set. The flags also have to be in place before setSections is called, since the adapter probably works out its visible rows from them, and updateEmptyState follows from that.

Two comments become untrue and need to move with the code. The class header says that loadData keeps the expanded flags, and the note above reloadData() in onViewCreated says loading waits for the adapter because loadData reads it. Loading must still wait, but now because onDataLoaded uses both the adapter and the empty view. The search activity and the shortcut launcher only create the fragment through newInstance(), which stays as it is.

A test should pin the ordering: build a list with loadData, change a shown section's flag, then call onDataLoaded and check that the changed flag survives. It should do this in both directions, collapsing an open section and opening a collapsed one, for all three positions. A second case should deliver two lists that were both loaded before anything was shown, with a toggle between them. A third should check that the very first delivery leaves every section expanded.

@@ -1,7 +1,8 @@
 /*
  * Searches tracks, albums and artists as the user types into a SearchView placed in the toolbar.
- * loadData builds three sections from MediaDatabase, keeping each section's expanded flag from the
- * adapter's previous sections, and onDataLoaded receives that list and gives it to SearchAdapter.
+ * loadData builds three sections from MediaDatabase. onDataLoaded receives that list, copies each
+ * section's expanded flag from the section the adapter shows at that moment, and gives the list to
+ * SearchAdapter.
  * Query changes go to the adapter and the empty view follows its item count. Clicks either open a
  * popup menu for the row's menu button, or play a track or open a set. The fixed default MediaSet
  * is the source for the track section and for playback.
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Gives each newly loaded section the expanded flag of the section now shown at the same
+     * position. A section without a shown counterpart, as on the first load, starts expanded.
+     * Must be called right before the new list goes to the adapter, so that a section toggled
+     * while a load was running keeps the state the user chose.
+     */
+    private void keepExpandedState(List<SectionItem> newList) {
+        List<SectionItem> shownList = new ArrayList<SectionItem>();
+        if (adapter.getSectionCount() > 0) {
+            shownList.addAll(adapter.getSections());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean expanded = shownList.size() <= i || shownList.get(i).isExpanded();
+            newList.get(i).setExpanded(expanded);
+        }
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -114,22 +132,17 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object loadData(Object data) {
-        List<SectionItem> oldList = new ArrayList<SectionItem>();
-        if (adapter.getSectionCount() > 0) {
-            oldList.addAll(adapter.getSections());
-        }
+        // Only queries the database. The expanded flags are left to onDataLoaded, because the user
+        // can still toggle the shown sections while these queries run.
         List<SectionItem> list = new ArrayList<SectionItem>(3);
         SectionItem sectionItem = new SectionItem(R.string.tracks);
         sectionItem.setMediaItems(MediaDatabase.getItemsInSet(0, mediaSet, mediaSet.getId() < 0));
-        sectionItem.setExpanded(oldList.size() <= 0 || oldList.get(0).isExpanded());
         list.add(sectionItem);
         sectionItem = new SectionItem(R.string.albums);
         sectionItem.setMediaSets(MediaDatabase.getMediaSets(0, -5, true));
-        sectionItem.setExpanded(oldList.size() <= 1 || oldList.get(1).isExpanded());
         list.add(sectionItem);
         sectionItem = new SectionItem(R.string.artists);
         sectionItem.setMediaSets(MediaDatabase.getMediaSets(0, -4, true));
-        sectionItem.setExpanded(oldList.size() <= 2 || oldList.get(2).isExpanded());
         list.add(sectionItem);
         return list;
     }
@@ -169,7 +182,8 @@
         emptyState = new EmptyStateView(recyclerView, contentView.findViewById(R.id.layout_list_empty));
         emptyState.setImageResId(R.drawable.vector_no_music);
 
-        // loadData reads the adapter, so loading starts only after the adapter is created.
+        // onDataLoaded uses the adapter and the empty view, so loading starts only after both are
+        // created.
         reloadData();
     }
 
@@ -177,7 +191,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object param, Object data) {
-        adapter.setSections((List<SectionItem>) data);
+        List<SectionItem> list = (List<SectionItem>) data;
+        keepExpandedState(list);
+        adapter.setSections(list);
         updateEmptyState();
     }
 
